The list of devices with alarms enabled is stored under the package-wide preferences as one raw string, each device id followed by a comma. The only way to work with it is to fetch that string, edit it by hand and write it back. That means every caller must repeat the parsing and appending. It also invites duplicate entries and substring mistakes when checking membership. We want the preferences class itself to report the enabled devices as a list, say whether one device is enabled, and add or remove a single device. The stored format must stay exactly as it is.

The alarm device list lives under KEY_OPEN_ALARM_DEVICEID in the file named after the package, so it is shared by every account. getOpenAlarmDeviceId returns the raw stored string through the private three-argument getString. That method caches it in STRING_PREFS under the bare key, and re-reads the file whenever the cached value is null or empty. putOpenAlarmDeviceId hands the whole string to putGlobalString, which updates the cache and then commits the file. Nothing in the class knows that the value is a list.

In the program, the settings presenter reads the raw string, appends the new device id plus a comma, and writes it back. To disable a device it writes back a string it has built itself. A test expects the stored value to look like "HQ5S00000002,GD4K00000001,", with a comma after every id, the last one included. That is the format I must keep. Saved data already uses it, and the existing getter must keep returning the raw string unchanged.

What goes wrong today follows from those lines. An append never checks whether the id is already present, so enabling twice stores it twice. A membership check done with contains on the raw string gives false positives. For example, "GD4K00000001," contains "K00000001" and also contains "0001,". Removing an id by string replacement has the same problem. Every caller has to get these details right on its own.

The fix belongs in this class because the class owns the key and the format. I will add four public operations: getOpenAlarmDeviceIds returns a List<String>, isOpenAlarmDevice tests one id, and addOpenAlarmDeviceId and removeOpenAlarmDeviceId each return a boolean saying whether the stored list changed. They all go through the existing getOpenAlarmDeviceId and putOpenAlarmDeviceId. The caching and the file location therefore stay exactly what they are now, and a later raw read sees the same value.

I considered a different approach: store a separate set of ids, or switch to putStringSet on the SharedPreferences. That would change the stored format that existing installs rely on, and it would split the list between two representations. Keeping the comma string and only parsing and serialising it in one place is the smaller and safer step.

Parsing goes in a private static splitDeviceIds helper. It returns an empty ArrayList for an empty or null string. Otherwise it splits on the separator and skips empty pieces. String.split already drops the trailing empty string produced by the final comma. Skipping empties also copes with a stray leading comma or a doubled comma left by older hand-built values. Duplicates are kept, so the list mirrors what is actually stored. A private static joinDeviceIds writes each id followed by the separator, which reproduces the existing layout exactly. The separator becomes a private constant, OPEN_ALARM_SEPARATOR, so the split and the join cannot drift apart. It stays private because callers have no need of it.

An id can only be stored unambiguously if it is non-empty and contains no comma. A private isValidDeviceId checks both conditions. add and remove return false without touching storage for such ids, and isOpenAlarmDevice reports false. I prefer this to throwing. The existing accessors do not throw for odd keys, and a rejected id simply cannot be in the list, so false is the true answer.

addOpenAlarmDeviceId reads the parsed list and returns false if the id is already there. Otherwise it appends the id at the end and writes the joined string. Appending at the end keeps the order the presenter produces today. removeOpenAlarmDeviceId removes every occurrence in a loop, not just the first, because older data may already hold duplicates. After it the device must really be gone. It writes only when something was removed, so a no-op never commits the file.

Both mutators are read-modify-write sequences over one shared value, so I mark them synchronized. getPreferences hands out a single instance, so in practice this serialises concurrent adds and removes made through the new methods. It does not cover a caller that still builds the string itself and calls putOpenAlarmDeviceId directly. The settings presenter probably does that today, and moving it onto the new methods is a separate step.

Removing the last device writes the empty string. putGlobalString accepts that, because the cache put rejects only null. After that the private getString sees an empty cached value and re-reads the file on each call, which returns "" as before. getOpenAlarmDeviceIds then returns an empty list. I also extend the comment on getOpenAlarmDeviceId to say that it returns the raw, comma-terminated value and to point at the parsed list. The comment on the private getString about re-reading empty values stays true.

Two examples with stored value "HQ5S00000002,GD4K00000001,". Today, appending "GD4K00000001" the way the presenter does yields "HQ5S00000002,GD4K00000001,GD4K00000001,". With the new code, addOpenAlarmDeviceId("GD4K00000001") returns false and leaves the value as it was. Today, a raw contains check for "K00000001" answers true. With the new code, isOpenAlarmDevice("K00000001") answers false, because the parsed list holds only the two full ids. removeOpenAlarmDeviceId("HQ5S00000002") returns true and stores "GD4K00000001,".

The new code needs java.util.ArrayList and java.util.List imports. TextUtils is already imported and used in this class, so the emptiness checks use it the same way. No existing method changes signature or behaviour. The existing get and put for the raw string keep working exactly as the settings presenter and the test use them.

A test should pin down several cases. The parsed list from "HQ5S00000002,GD4K00000001," is the two ids in order. Adding an existing id returns false and leaves the raw string untouched. Adding a new id to an empty list stores "X," with the trailing comma. Removing from a list holding a duplicate clears both copies. Empty ids and ids with a comma are refused without writing. A membership query for a substring of a stored id returns false. After removing the only id, getOpenAlarmDeviceId returns "" and the parsed list is empty.

I leave the account-scoped accessors, putGlobalInt and gettGlobalInt as they are. This feature concerns only the one package-wide key, and nothing about it requires touching them.

@@ -6,6 +6,8 @@
 
 import com.velravik.sdk.platform.cache.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,12 @@
 
     public static final String KEY_OPEN_ALARM_DEVICEID = "open_alarm_deviceid";
 
+    /**
+     * Separator between the device ids stored under KEY_OPEN_ALARM_DEVICEID; every id, the last
+     * one included, is followed by it.
+     */
+    private static final String OPEN_ALARM_SEPARATOR = ",";
+
     public GlobalPrefs(Context mContext) {
         this.mContext = mContext;
     }
@@ -153,7 +161,8 @@
         putLong(UserCache.getCache().getUser().getUserAccountName(), key, value, false);
     }
     /**
-     * Read from the package-named file, so the value is the same for every account.
+     * Read from the package-named file, so the value is the same for every account. This is the
+     * raw stored value, each device id followed by a comma; getOpenAlarmDeviceIds() parses it.
      */
     public String getOpenAlarmDeviceId() {
         return getString(mContext.getPackageName(), KEY_OPEN_ALARM_DEVICEID, "");
@@ -161,6 +170,58 @@
 
     public void putOpenAlarmDeviceId(String deviceId) {
         putGlobalString(KEY_OPEN_ALARM_DEVICEID, deviceId);
+    }
+
+    /**
+     * Device ids with alarms enabled, in stored order. Empty entries are skipped and duplicates
+     * are kept, so the list mirrors what getOpenAlarmDeviceId() holds.
+     */
+    public List<String> getOpenAlarmDeviceIds() {
+        return splitDeviceIds(getOpenAlarmDeviceId());
+    }
+
+    public boolean isOpenAlarmDevice(String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            return false;
+        }
+        return getOpenAlarmDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * Appends deviceId unless it is already present. Returns true if the stored list changed.
+     * Empty ids and ids containing the separator are rejected because they cannot be stored
+     * unambiguously.
+     */
+    public synchronized boolean addOpenAlarmDeviceId(String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            return false;
+        }
+        List<String> ids = getOpenAlarmDeviceIds();
+        if (ids.contains(deviceId)) {
+            return false;
+        }
+        ids.add(deviceId);
+        putOpenAlarmDeviceId(joinDeviceIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of deviceId. Returns true if the stored list changed; nothing is
+     * written otherwise.
+     */
+    public synchronized boolean removeOpenAlarmDeviceId(String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            return false;
+        }
+        List<String> ids = getOpenAlarmDeviceIds();
+        boolean removed = false;
+        while (ids.remove(deviceId)) {
+            removed = true;
+        }
+        if (removed) {
+            putOpenAlarmDeviceId(joinDeviceIds(ids));
+        }
+        return removed;
     }
 
     /**
@@ -195,4 +256,29 @@
         return getInt(mContext, mContext.getPackageName(), packageName, defValue);
     }
 
+    private static boolean isValidDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.contains(OPEN_ALARM_SEPARATOR);
+    }
+
+    private static List<String> splitDeviceIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(OPEN_ALARM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDeviceIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(OPEN_ALARM_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
